A material's effect goes in as an id string but only comes back out as a number. Code holding that number has no way to describe the same material again. An id without a number of its own reads as -1, exactly like no effect at all, and the id itself cannot be recovered. Let a material be created or updated from the number as well as the id, refusing numbers that mean nothing. Give the numbers readable names, make the stored id readable, and make an unrecognised effect distinguishable from a missing one. Existing calls must behave as they do now.

The bean describes a material by uuid, kind and an optional effect. The effect is held in mEffectType as a string, and the class comment says equals and hashCode use all three fields. What the outside world reads, though, is the result of getEffectType, which passes the string through getEffectTypeById and hands back 1, 2, 3 or -1. So the input side speaks in ids and the output side speaks in numbers, and nothing connects the two in the other direction.

That gap matters because the effect is part of the identity. Suppose some code receives the number 2 and needs to name the same material. The only setter for the effect takes a string, and so does the constructor that accepts an effect. The caller has to know that 2 stands for AnimTextDescribe.KARA.id() and repeat that knowledge outside the class. If it gets the mapping wrong, it ends up with a bean that is not equal to the one it meant, and probably with a second entry for the same download.

The second problem is what -1 hides. getEffectTypeById falls through to -1 for anything it does not match, so a bean with no effect and a bean with an effect this version has never heard of give the same answer. They are nevertheless unequal, since one holds null and the other holds a string. A caller that sees two unequal beans with the same uuid, kind and effect number cannot find out why.

The third is smaller but feeds the other two: the numbers are bare literals inside the conversion. The kinds right above have names such as TYPE_EFFECTS_THEME, while anyone comparing an effect code has to write 1 or 3. I want four constants next to the kinds: EFFECT_TYPE_NONE for -1 and EFFECT_TYPE_NOTE, EFFECT_TYPE_KARA and EFFECT_TYPE_HANDWRITING for 1, 2 and 3. The values stay exactly what the conversion returns today, because callers may well compare against the literals.

I considered storing the code instead of the string, which would make both directions trivial. It is the wrong trade. An unrecognised id would be lost the moment it arrived, and two beans with different unknown ids would suddenly be equal. It would also alter the instance fields, and anything that saves or passes these beans along probably depends on those. Keeping mEffectType as the single source of truth and converting at the edges leaves equality and the fields alone.

So the core is a reverse conversion, getEffectIdByType, placed beside getEffectTypeById so that whoever adds a fourth effect sees both halves together. It is static because it depends only on its argument and is needed while a bean is being constructed. The new three-argument constructor and the new setEffectType overload both go through it, which means there is one place that decides what a code means and both ways in agree.

A concrete case: today a bean for uuid "a1", kind TYPE_EFFECTS_MATERIAL and AnimTextDescribe.KARA.id() reports 2 from getEffectType, and that is where the trail ends. Afterwards, passing "a1", the same kind and that 2 to the constructor stores AnimTextDescribe.KARA.id() again, so the second bean equals the first and hashes the same. For the three known effects, the number has become a full substitute for the id, not just a summary of it.

The other case is an unfamiliar id, say "glow". Assuming no known effect uses that id, getEffectType gives -1 now and will still give -1. What changes is that getEffectTypeId returns "glow" and hasUnknownEffectType returns true, whereas a bean whose effect is null returns null and false. The predicate tests for null first, in line with the comment on the two-argument constructor, which treats null as the meaning of no effect. An empty string therefore counts as present but unknown, which also matches the fact that it does not equal null.

Going back from -1 needs a decision. I map EFFECT_TYPE_NONE to null, so a bean without an effect survives the trip through its number. An unknown id does not, because -1 carries no trace of it, and the comment on the constant says that -1 covers both. Code that must preserve such an id should pass on the string from getEffectTypeId. Any other number, 0 or 4 for instance, raises an IllegalArgumentException. Quietly turning 4 into null would produce a bean that looks fine and names a different material.

The overloads should not disturb existing calls. A string argument can only match the string versions, and a literal null cannot be converted to int, so setEffectType(null) still picks the string setter. One thing still has to be checked: if a reflective mapper turns these beans into text somewhere, it would pick up the new getter as a property. I think that is unlikely to matter, as a getter returning a number paired with a setter taking an id already makes a poor round trip for such a tool.

Two comments need to follow the behaviour. The class comment says the effect is an id string, so it should now say that a code is accepted too and that the id is what is kept. The note on mEffectType only lists three ids, without saying that the value may be something else or null; both possibilities matter to the new predicate, so I spell them out there. The comment on getEffectType remains correct, since the raw string is still converted on each call.

Tests should pin the mapping in both directions: for each of the three known ids, reading the number and building from it gives an equal bean through the constructor and through the setter. They should also fix the literal values 1, 2, 3 and -1, so that nobody renumbers them by accident. Beyond that I want a null effect, an unknown id with its string returned unchanged, building from EFFECT_TYPE_NONE, and the refusal of 0 and 4. For the setter, the refusal should leave the earlier effect in place, which follows from the conversion running before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Names one material to download by uuid, a numeric kind (one of the TYPE_ constants) and,
- * optionally, an effect id string. equals and hashCode use all three fields, so the same uuid with
+ * optionally, an effect. The effect is given as an id string or as one of the EFFECT_TYPE_ codes and
+ * is kept as the id string. equals and hashCode use all three fields, so the same uuid with
  * another kind or effect counts as a different entry.
  */
 package com.vv51.mvbox.svideo.utils.restore;
@@ -18,9 +19,20 @@
     public static final int TYPE_BASIS_MATERIAL = 1;
     public static final int TYPE_EFFECTS_MATERIAL = 2;
     public static final int TYPE_EFFECTS_THEME = 3;
+
+    /**
+     * Reported both for a missing effect and for an id that has no code of its own;
+     * hasUnknownEffectType tells the two apart.
+     */
+    public static final int EFFECT_TYPE_NONE = -1;
+    public static final int EFFECT_TYPE_NOTE = 1;
+    public static final int EFFECT_TYPE_KARA = 2;
+    public static final int EFFECT_TYPE_HANDWRITING = 3;
+
     private int mType;
     private String mUuid;
     /**
+     * The effect id as given, null when there is no effect. Ids other than these are kept too:
      * AnimTextDescribe.NOTE.id()
      * AnimTextDescribe.KARA.id()
      * AnimTextDescribe.HANDWRITING.id()
@@ -31,6 +43,18 @@
         mUuid = uuid;
         mType = type;
         mEffectType = effectType;
+    }
+
+    /**
+     * Takes the effect as an EFFECT_TYPE_ code. The bean equals one built from the matching id
+     * string.
+     *
+     * @throws IllegalArgumentException if effectType is not one of the EFFECT_TYPE_ constants
+     */
+    public DownLoadMaterialBean(String uuid, int type, int effectType) {
+        mUuid = uuid;
+        mType = type;
+        mEffectType = getEffectIdByType(effectType);
     }
 
     /**
@@ -47,13 +71,32 @@
      */
     private int getEffectTypeById(String effectTypeId) {
         if (StringUtils.isEqual(effectTypeId, AnimTextDescribe.NOTE.id())) {
-            return 1;
+            return EFFECT_TYPE_NOTE;
         } else if (StringUtils.isEqual(effectTypeId, AnimTextDescribe.KARA.id())) {
-            return 2;
+            return EFFECT_TYPE_KARA;
         } else if (StringUtils.isEqual(effectTypeId, AnimTextDescribe.HANDWRITING.id())) {
-            return 3;
+            return EFFECT_TYPE_HANDWRITING;
         }
-        return -1;
+        return EFFECT_TYPE_NONE;
+    }
+
+    /**
+     * The reverse of getEffectTypeById. EFFECT_TYPE_NONE gives null, and a number that is not an
+     * EFFECT_TYPE_ constant is refused.
+     */
+    private static String getEffectIdByType(int effectType) {
+        switch (effectType) {
+            case EFFECT_TYPE_NOTE:
+                return AnimTextDescribe.NOTE.id();
+            case EFFECT_TYPE_KARA:
+                return AnimTextDescribe.KARA.id();
+            case EFFECT_TYPE_HANDWRITING:
+                return AnimTextDescribe.HANDWRITING.id();
+            case EFFECT_TYPE_NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown effect type: " + effectType);
+        }
     }
 
     /**
@@ -62,6 +105,29 @@
      */
     public int getEffectType() {
         return getEffectTypeById(mEffectType);
+    }
+
+    /**
+     * The id string exactly as it is stored, null when there is no effect.
+     */
+    public String getEffectTypeId() {
+        return mEffectType;
+    }
+
+    /**
+     * True when an effect id is stored but has no EFFECT_TYPE_ code of its own.
+     */
+    public boolean hasUnknownEffectType() {
+        return mEffectType != null && getEffectType() == EFFECT_TYPE_NONE;
+    }
+
+    /**
+     * Stores the id that belongs to the code; EFFECT_TYPE_NONE clears the effect.
+     *
+     * @throws IllegalArgumentException if effectType is not one of the EFFECT_TYPE_ constants
+     */
+    public void setEffectType(int effectType) {
+        mEffectType = getEffectIdByType(effectType);
     }
 
     public void setEffectType(String effectType) {
